On the beauty shop template form, a region the user has just picked can be silently replaced when the region list finishes loading afterwards. If the saved region is only partly found in that list, the form can even hold the saved province with the picked city or district, and that combination would be submitted.

A region the user picks must stay. Restoring the saved region must never mix levels from different regions: any level that cannot be found stays empty, so the user is asked to choose. Without a pick, a fully matching saved region is pre-filled as today.

The form holds the selected region in three fields, provinceAddress, cityAddress and districtAddress, and two paths write to them. One is setArea, which takes what the user chooses in the dialog. The other is matchSavedAddresses, which looks up the shop's saved ids in the region tree. According to its own comment, the second path runs from initView and again from onAreasLoaded, because the tree may be null or empty on the first call.

That second run is where the trouble starts. Nothing records that the user has already made a choice, so matchSavedAddresses treats a picked region and an untouched form alike. If the tree arrives after the pick, the saved province, city and district are written over it and the label is redrawn. The user sees their choice revert, or does not notice and submits the old region.

The partial case is worse. The method assigns provinceAddress as soon as the province matches, then returns early if the city is missing, leaving cityAddress and districtAddress as they were. A missing district behaves the same way: the loop ends without a match and districtAddress keeps its previous value. On a fresh form that previous value is null, which is harmless. After a pick it is the picked one.

Take saved ids 1, 11 and 111 for province, city and district, with abbreviations A, B and C, and a user who picks ids 2, 21 and 211, with abbreviations X, Y and Z. The label reads XYZ. The tree then loads and contains all three saved ids. Under the present lines the fields become 1, 11 and 111 and the label becomes ABC. With the new lines the method sees that a pick was made, redraws the label from the held addresses and returns, so the fields stay at 2, 21 and 211 and the label stays XYZ.

Now let the same tree lack district 111 under city 11. The present lines set the province to 1 and the city to 11 and leave the district at 211, so the label reads ABZ. All three fields are non-null, which is what getTemplateInfo requires according to the field comment, so a district from another city is probably accepted and sent. With the new lines the pick is untouched here as well.

Two things therefore need to hold: a pick outranks the saved ids, and the three levels change together. For the first I add a boolean, areaPicked, set only in setArea. I considered inferring a pick from the fields being non-null, but a successful restore leaves them non-null too, so that test could not tell the two apart. It would also block a legitimate second restore from a newer tree. Explicit state says exactly what is meant.

Another option is to stop listening for onAreasLoaded once the user has picked. That would tie a question about the form's data to the callback registration, and the view teardown presumably deals with that registration already. A check inside matchSavedAddresses covers every caller of the method and leaves the listener's life cycle alone.

For the second point I route both paths through one small method, applyArea, which stores all three levels and refreshes the label. matchSavedAddresses first works out its matches in local variables and calls applyArea once. When the city is not found, the city and district are passed as null; when only the district is missing, only that is null. No intermediate state mixes an old level with a new one.

This has a visible consequence even without a pick. Suppose a first tree yields 1, 11 and 111, and a later one has province 1 but no city 11. Today the city and district from the first pass remain. Under the new lines they are cleared, the label shows A alone, and the form counts as incomplete. I think that is right, because the held region should describe the latest tree, and asking the user to choose is safer than keeping levels that tree no longer offers. If the province itself is missing, I leave the held addresses alone and only refresh the label, as the present code does.

The three lookup loops are the same search repeated over different lists, so I fold them into findAddress, which returns the first address with the wanted id or null. It takes an Iterable, which suits the top-level list as well as the cities and districts, since each of those is already walked with an iterator. The id parameter is a long: the id getters are probably int or long, and either fits without a cast. The explicit Iterator goes away, and its import with it.

setArea currently builds the label itself, while refreshAreaText is documented as building it the same way with tolerance for null. With applyArea in place there is no reason to keep both, so the label comes from refreshAreaText alone. For a pick with three non-null addresses the text is the same: A, B and C give ABC, and an empty city abbreviation gives AC. I move that description to the comment on refreshAreaText, where the joining happens.

The order of checks in matchSavedAddresses matters a little. The null check on businessTypeInfo stays first, so with no saved details the method still does nothing. The check for a pick comes next and redraws the label before returning. The redraw matters if the view is rebuilt while the fragment object survives: the fields still hold the pick, but the new label view would start empty. Today that rebuild would restore the saved region over the pick as well.

Callers should need no adjustment. CompleteMallTemplateActivity creates the fragment with its no-argument constructor, and the generated binding calls clickArea; neither signature changes. setArea also keeps its three parameters. One thing still to check is whether the dialog can deliver a choice before the shared tree is ready; if it cannot, the window for the late overwrite is narrower, but a repeated load or a rebuilt view can still reach the same code.

Tests should pin down the order of events. Picking 2, 21 and 211 and then calling onAreasLoaded with a tree that contains the saved region must leave the pick and XYZ in place, and so must a tree that lacks the saved district. Without a pick, a complete tree must give ABC, and a tree without city 11 must give A with the other two levels null. A full tree followed by one missing the district should end with AB and a null district, which guards the rule that the levels move together.

@@ -4,7 +4,8 @@
  * asks for the region tree. The saved province, city and district ids are then matched against
  * that tree, either at once or later in onAreasLoaded, and the matched addresses feed both the
  * area label and getTemplateInfo. A region picked in SelectLocationDialog replaces those addresses
- * through setArea. initView can lock the fields, and enableEditing unlocks them.
+ * through setArea, and the saved ids are not restored over it afterwards. initView can lock the
+ * fields, and enableEditing unlocks them.
  */
 package com.m1248.android.mall.fragment.template;
 
@@ -29,7 +30,6 @@
 import com.m1248.android.model.shop.BusinessTypeInfo;
 import com.midatia.common.kit.util.KeyboardUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BeautyShopTemplateFragment extends BaseFragment implements AreaManager.AreaCallback, AreaTemplateListener{
@@ -45,11 +45,15 @@
     //data
     private Address provinceAddress;
     /**
-     * The selected region, set by matchSavedAddresses or by setArea; getTemplateInfo needs all
-     * three to be non-null.
+     * The selected region. All three levels are stored together by applyArea, so they always
+     * belong to the same region; getTemplateInfo needs all three to be non-null.
      */
     private Address cityAddress;
     private Address districtAddress;
+    /**
+     * True once the user has picked a region; matchSavedAddresses then leaves the addresses alone.
+     */
+    private boolean areaPicked;
     /**
      * The shop's saved details; they stay null when there is no current user or shop, and
      * matchSavedAddresses then does nothing.
@@ -114,25 +118,24 @@
     }
 
     /**
-     * Stores the picked region and shows the abbreviations joined with no separator, skipping
-     * empty ones: abbreviations A, B and C give ABC, and an empty city abbreviation gives AC. All
-     * three arguments are expected to be non-null.
+     * Takes the region the user picked. From then on the saved ids are no longer restored, so a
+     * region tree that loads later cannot replace the pick. All three arguments are expected to
+     * be non-null.
      */
     private void setArea(Address province, Address city, Address area) {
+        areaPicked = true;
+        applyArea(province, city, area);
+    }
+
+    /**
+     * Stores the three levels together and refreshes the label. A level that is not known is
+     * passed as null and clears the one held before.
+     */
+    private void applyArea(Address province, Address city, Address district) {
         this.provinceAddress = province;
         this.cityAddress = city;
-        this.districtAddress = area;
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(province.getAbbr())) {
-            buffer.append(province.getAbbr());
-        }
-        if (!TextUtils.isEmpty(city.getAbbr())) {
-            buffer.append(city.getAbbr());
-        }
-        if (!TextUtils.isEmpty(area.getAbbr())) {
-            buffer.append(area.getAbbr());
-        }
-        mTvArea.setText(buffer.toString());
+        this.districtAddress = district;
+        refreshAreaText();
     }
 
     /**
@@ -180,66 +183,46 @@
     /**
      * Restores the province, city and district from the ids in businessTypeInfo. It runs from
      * initView and again from onAreasLoaded, because the list may be null or empty on the
-     * first call.
+     * first call. Once the user has picked a region, only the label is refreshed.
      */
     private void matchSavedAddresses(){
         if(businessTypeInfo == null){
+            return;
+        }
+        if(areaPicked){
+            refreshAreaText();
             return;
         }
         // getAreas may return null or an empty list before loading finishes; the lookup is then
         // skipped, and the label is refreshed from whatever addresses are already held.
         List<Address> savedAddresses = AreaManager.getAreas();
-        if(savedAddresses!=null && savedAddresses.size()>0){
-            //选中的地址
-            //省
-            Address matchedProvince = null;
-            Iterator<Address> iterator = savedAddresses.iterator();
-            while (iterator.hasNext()){
-                Address address = iterator.next();
-                if(address.getId() == businessTypeInfo.getProvinceId()){
-                    matchedProvince = address;
-                    break;
-                }
-            }
-            if(matchedProvince == null){
-                refreshAreaText();
-                return;
-            }
-            provinceAddress = matchedProvince;
-            //市
-            Address matchedCity = null;
-            iterator = matchedProvince.getCities().iterator();
-            while (iterator.hasNext()){
-                Address address = iterator.next();
-                if(address.getId() == businessTypeInfo.getCityId()){
-                    matchedCity = address;
-                    break;
-                }
-            }
-            if(matchedCity == null){
-                refreshAreaText();
-                return;
-            }
-            cityAddress = matchedCity;
-            // A missing district does not return early. districtAddress keeps its previous value,
-            // so on first load the label shows only province and city, and getTemplateInfo then
-            // asks the user to pick the area.
-            iterator = matchedCity.getDistricts().iterator();
-            while (iterator.hasNext()){
-                Address address = iterator.next();
-                if(address.getId() == businessTypeInfo.getDistrictId()){
-                    districtAddress = address;
-                    break;
-                }
-            }
-
-        }
-        refreshAreaText();
-    }
-
-    /**
-     * Builds the label the same way as setArea but tolerates null addresses, so a partial match
-     * still shows what was found.
+        if(savedAddresses == null || savedAddresses.size() == 0){
+            refreshAreaText();
+            return;
+        }
+        //选中的地址
+        //省
+        Address matchedProvince = findAddress(savedAddresses, businessTypeInfo.getProvinceId());
+        if(matchedProvince == null){
+            refreshAreaText();
+            return;
+        }
+        //市
+        Address matchedCity = findAddress(matchedProvince.getCities(), businessTypeInfo.getCityId());
+        //区
+        Address matchedDistrict = null;
+        if(matchedCity != null){
+            matchedDistrict = findAddress(matchedCity.getDistricts(), businessTypeInfo.getDistrictId());
+        }
+        // A missing city or district is stored as null, so the label shows only the levels that
+        // were found, and getTemplateInfo then asks the user to pick the area.
+        applyArea(matchedProvince, matchedCity, matchedDistrict);
+    }
+
+    /**
+     * Shows the abbreviations joined with no separator, skipping empty ones: abbreviations A, B
+     * and C give ABC, and an empty city abbreviation gives AC. Null addresses are skipped too, so
+     * a partial match still shows what was found.
      */
     private void refreshAreaText() {
         StringBuffer buffer = new StringBuffer();
@@ -253,6 +236,18 @@
             buffer.append(districtAddress.getAbbr());
         }
         mTvArea.setText(buffer.toString());
+    }
+
+    /**
+     * Returns the first address with the given id, or null when there is none.
+     */
+    private Address findAddress(Iterable<Address> addresses, long id) {
+        for (Address address : addresses) {
+            if(address.getId() == id){
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
